Screens built on the container layout have a progress bar and a content frame, but nothing in the binding switches between them. Each activity has to toggle both views' visibility by hand, and could let them drift out of step. The binding should offer one call that shows or hides the loading state, and a way to ask whether it is showing.

The binding holds three typed views: the `toolbar`, a `loading` ProgressBar and the `container` FrameLayout, all under a LinearLayout root. Apart from `getRoot`, it only offers `inflate` and `bind`. Activities use it through a `binding` property and set the toolbar as the action bar. Nothing here expresses that `loading` and `container` belong together. The progress bar stands for "content is not ready" and the frame holds the content. Every screen that waits for data has to set two visibilities and pick two constants, and it is easy to update one view and forget the other.

I want a small pair of methods on the binding itself: `showLoading(boolean show)` and `isLoading()`. The binding is the one place that already knows both views by type, so the rule about how they relate belongs next to them. An extension in the activity base class is the other option. It would only help subclasses of that base, and it would spread layout knowledge away from the class that owns the layout. Exposing the views, as the fields already do, stays as it is, so callers that prefer manual control lose nothing.

For the visibilities I use GONE for the progress bar when it is hidden, because it should not reserve space in the vertical LinearLayout. For the container I use INVISIBLE while loading, not GONE. The frame then keeps its measured size, so a fragment that is attached to it during loading still gets a real width and height, and the layout does not jump when content appears. `isLoading()` reads the progress bar's own visibility and does not track a separate flag. That keeps it correct even if a caller changes `loading` directly.

Some examples. With the present lines, a caller that wants the loading state writes two `setVisibility` calls itself. With the new lines, `showLoading(true)` sets `loading` to VISIBLE (0) and `container` to INVISIBLE (4), and `isLoading()` then returns true. `showLoading(false)` sets `loading` to GONE (8) and `container` to VISIBLE (0), and `isLoading()` returns false. Before any call, `isLoading()` reports whatever visibility the layout file gives the progress bar. That is probably visible by default unless the XML says otherwise, which I still have to check against the layout.

Nothing existing changes. `inflate`, `bind`, the field order of lookups and the missing-view message stay the same, and `getRoot` still returns the LinearLayout. The only other update is the class comment, which should mention the helper so readers know the binding now carries this small piece of behaviour. A test should inflate the layout, call `showLoading(true)` and check both visibilities and `isLoading()`. It should then call `showLoading(false)` and check that the container is visible and the progress bar is GONE. It should also check that setting `loading` to GONE by hand makes `isLoading()` return false.

@@ -20,6 +20,9 @@
 
 /**
  * Holds the views of R.layout.cm_activity_container. Written by hand, as the given bindings are.
+ *
+ * <p>Besides the typed views, it offers {@link #showLoading(boolean)} and {@link #isLoading()} to
+ * switch between the progress bar and the content frame in one call.
  */
 public final class CmActivityContainerBinding implements ViewBinding {
   @NonNull
@@ -48,6 +51,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar and hides the content frame, or the reverse. The frame is made
+   * invisible rather than gone while loading, so it keeps its size for anything attached to it.
+   */
+  public void showLoading(boolean show) {
+    loading.setVisibility(show ? View.VISIBLE : View.GONE);
+    container.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the progress bar is currently visible. It reads the view itself, so it stays
+   * correct when the visibility is changed directly.
+   */
+  public boolean isLoading() {
+    return loading.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
